When a cashier taps a void reason, the list only passes the tap to the listener. Nothing on screen shows which reason was chosen, and the dialog that owns the list has no way to ask for the current choice or to set one in advance. If the dialog stays open after a tap, or the cashier changes their mind, the rows give no feedback. The list should mark the tapped reason as chosen and move the mark when another row is tapped. The owning screen should be able to read, preset and clear that choice.

Today the adapter binds each row by putting the reason's description into `reasonText` and nothing else. On a tap, the click handler reads the holder from the row's tag, asks for `getAdapterPosition()`, checks that the clicked view is the row itself, and calls `onReasonSelected(tvh, position)`. No state survives the tap. The adapter has no idea which reason was picked a moment ago, so it cannot draw that row differently. A caller that wants to know the choice later has to record the position on its own. Marking the choice is clearly this adapter's job, because it is the only piece that knows both the rows and the taps.

I want the adapter to remember one selected position and to draw that row in the activated state. Activated fits better than selected here. RecyclerView rows are not focus-driven, `setActivated` is meant for "this item is the current choice" in lists, and it does not interfere with the touch feedback that `touchHandler` already gives on press. The row layout probably needs a background or text colour that reacts to `state_activated` before the mark becomes visible. That still has to be checked in the layout, but the adapter side is correct either way.

I considered putting a boolean on each reason object instead of keeping a position in the adapter. That would mean changing the wrapper class, which other code probably serialises or shares, and having to clear the flag on every other element. A single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is local, cheap and matches how the click handler already thinks in positions.

All changes to the selection go through one public setter. It clamps the input: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. If the value does not change, it returns early so nothing is redrawn needlessly. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. I guard the old position with `< getItemCount()` as well. The caller owns the list and may have shrunk it since the last tap, and notifying a row that no longer exists would upset RecyclerView's bookkeeping. A `clearSelection()` helper just delegates to the setter with `NO_POSITION`. A getter returns the raw position, and `getSelectedReason()` returns the element or null. Because `getItemCount()` already reports 0 for a null list, the bound check in that method also covers a null list, so `reasons.get` is never reached in that case.

In the click handler I update the selection inside the existing "did the user click on a row" branch, before the callback fires. If the listener then calls `getSelectedPosition()` or `getSelectedReason()`, it sees the new choice. It can also call `clearSelection()` itself if it wants a one-shot tap. I only update when the position is not `NO_POSITION`. That value shows up when a tap lands while the row is being removed or relaid out, and such a tap should not wipe a real selection. The callback itself stays exactly as it is, with the same holder and the same position, including `NO_POSITION` in that case. The dialog that builds this adapter with its anonymous listener therefore keeps getting the same calls it gets today.

`onBindViewHolder` gains one line that sets `holder.itemView.setActivated(position == selectedPosition)`. It has to set the flag both ways, because holders are recycled. A holder that was the selected row and is later rebound for another reason must lose the mark.

Take a list of three reasons. Under the present lines, tapping the second row calls the listener with position 1 and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, the listener runs with position 1 as before, and then row 1 rebinds as activated on the next layout pass. Tapping the third row next moves the selection to 2 and notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. A caller that presets the choice with `setSelectedPosition(5)` on that three-item list ends up with no selection, because 5 is at or above the count of 3, and `getSelectedReason()` returns null.

The selection is stored as a position, not as an object. If the caller reorders or replaces the list, the mark stays on whatever now sits at that index. That is the same contract the class already has, since the caller must notify the adapter after changing the list. I state it in the header comment: after changing the contents, the caller should reset or clear the selection. The header also needs to say that the tapped row becomes the selected one and is drawn activated, so the description of what a click does stays true.

A test should pin down several things. Selection starts at `NO_POSITION` and `getSelectedReason()` returns null. A simulated click on row 1 leaves `getSelectedPosition()` at 1 before the listener is called. Setting the same position twice triggers no notification. Out-of-range values, negative or equal to the count, clear the selection. After a rebind, only the selected holder reports `isActivated()` as true. A click that yields `NO_POSITION` should leave an earlier selection alone while still reaching the listener.

No existing names change. The constructor, the listener interface, the holder and `getItemCount` keep their signatures, and the new members are additions only.

@@ -1,9 +1,11 @@
 /*
  * Lists void reasons as single-line rows showing each reason's description and reports which row
  * was tapped. Each row view carries its holder as a tag. The click handler reads the holder back,
- * takes its current adapter position and passes both to the listener given at construction. The
- * list is only read here, so the caller owns its contents and must notify the adapter itself after
- * changing it.
+ * takes its current adapter position, marks that row as the selected one (drawn in the activated
+ * state) and passes both to the listener given at construction. The caller may also read, preset
+ * or clear the selection. The list is only read here, so the caller owns its contents and must
+ * notify the adapter itself after changing it; since the selection is kept as a position, the
+ * caller should also reset or clear it after changing the contents.
  */
 package com.valridex.olivepos.orders.tables.adapters;
 
@@ -29,6 +31,9 @@
     ReasonClickListener reasonClickListener;
     private Activity activity;
     private List<POJO_SD_VOIDDETAILS> reasons;
+
+    // Position of the row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     TouchFeedbackListener touchHandler = new TouchFeedbackListener();
@@ -56,6 +61,49 @@
     }
 
     /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null if no row is selected.
+     */
+    public POJO_SD_VOIDDETAILS getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Whenever user touches a row this fires the callback.
      */
     private View.OnClickListener createClickListener() {
@@ -70,6 +118,12 @@
 
                 // Did the user click on a row?
                 if (view.getId() == tvh.itemView.getId()) {
+                    // Mark the tapped row first, so the listener already sees the new selection.
+                    // A tap during removal or layout has no position and leaves the selection alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     // Make the call back
 
                     VoidReasonAdapter2.this.reasonClickListener.onReasonSelected(tvh, position);
@@ -83,6 +137,8 @@
     @Override
     public void onBindViewHolder(final ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position).getVoidDescription());
+        // Set both ways, since a recycled holder may have been the selected row before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
